The from-date and to-date pickers on the create-announcement form always open on today, even when the field already holds a different date. To adjust a range picked earlier, the admin has to scroll back to it every time. The to-date picker also offers every day from today on, including days before the chosen from-date. Those picks are then rejected with a toast and replaced. Each picker should open on the date its field currently shows. The to-date picker should not offer days earlier than the from-date. That way, invalid ranges cannot be picked in the first place.

Both date branches of onClick build their picker from a fresh `Calendar.getInstance()`. The from-date branch uses `c` and the to-date branch uses `d`. Each copies year, month and day into mYear, mMonth and mDay. So the dialog always starts on today, whatever `edtFromdate` or `edtTodate` shows. The comment above the from-date block states this outright. Both dialogs also get `setMinDate(System.currentTimeMillis())`. For the to-date picker, the only lower bound is therefore the present moment, not the from-date.

Take today as 2021-03-05 and a from-date field of 2021-03-20. Tapping the from-date row opens the calendar on 5 March, and the admin has to move forward again. Tapping the to-date row also opens on 5 March, and 6 to 19 March are all enabled. If one of them is picked, the listener calls `AppUtil.CompareDates(edtFromdate..., dateToSelected)`. That check presumably fails for a to-date before the from-date. The admin then sees "You can not Select to date after from date." and the field snaps back to the from-date. The picker offers choices that the form will only throw away.

I want the pickers to read the fields, so I need one small helper that turns a field's yyyy-MM-dd text into a Calendar. Both date branches share it, and the to-date bound uses it too. The same pattern already appears in onCreateView for `defaultDate`, and the listeners build picked dates by hand in that format. Parsing with a `SimpleDateFormat("yyyy-MM-dd")` therefore matches everything the fields can hold. I make the parser non-lenient, so stray typed text such as an impossible month is not silently rolled into another date.

The fallback matters. The fields are EditTexts, so their text could be unreadable, and `parse` throws `ParseException`. In that case I log the text with the same "Date" tag the file already uses and return today. I also return today when the parsed date is not after the current moment. A field holding today parses to midnight, which is already behind `currentTimeMillis`. Returning a fresh Calendar keeps behaviour exactly as it is now for the default state. A past date could not be chosen under the existing `setMinDate` anyway.

For the to-date minimum, I take the larger of `System.currentTimeMillis()` and the from-date's Calendar millis. When the from-date is today, the helper returns a Calendar built a moment later, so its time wins and nothing meaningful changes. When the from-date is 2021-03-20, the bound becomes midnight of 20 March. That leaves the 20th selectable and disables 6 to 19 March. The from-date picker keeps its plain current-time minimum.

I considered clamping the to-date picker's upper side of the from-date picker as well, using the to-date as a max. But the from-date listener already resets to `defaultDate` on a bad pick. Changing that flow would alter documented behaviour beyond what is asked. The CompareDates checks and toasts stay in place as a safety net, since typed text can still produce odd combinations. No caller-visible contract changes. The presenter callbacks, the `AnnouncementMessage` fields and the yyyy-MM-dd strings sent to the server are all untouched. The fragment is still created with its empty constructor.

Beyond the helper and the two call sites, the comment over the from-date block has to be rewritten, since it currently says the picker ignores the field. The comment on mYear, mMonth and mDay says they are recomputed from today, and that becomes false too. I also add imports for `ParseException` and `Date`. A test should pin several things. The default state must still open both pickers on today. A future from-date such as 2021-03-20 must open the from-date picker there and set the to-date minimum to that day's midnight. Unparseable text like "abc" or "2021-13-40" must fall back to today without throwing.

@@ -34,8 +34,10 @@
 import com.elririo.coronago.Session;
 import com.elririo.coronago.Util.AppUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A Fragment that acts as the view side of CreateAnnouncementContract and as the single click
@@ -240,9 +242,10 @@
             case R.id.edtFromdate:
             case R.id.imgFromdate:
 
-                // The picker opens on today from a fresh Calendar, not on the date already in the
-                // field. mMonth keeps Calendar's zero-based month, which DatePickerDialog expects.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today when that text
+                // cannot be read or is not in the future. mMonth keeps Calendar's zero-based
+                // month, which DatePickerDialog expects.
+                final Calendar c = calendarFromField(edtFromdate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -290,7 +293,8 @@
             case R.id.edtTodate:
             case R.id.imgTodate:
 
-                final Calendar d = Calendar.getInstance();
+                // Like the from-date picker, this one opens on the date its field shows.
+                final Calendar d = calendarFromField(edtTodate);
                 mYear = d.get(Calendar.YEAR);
                 mMonth = d.get(Calendar.MONTH);
                 mDay = d.get(Calendar.DAY_OF_MONTH);
@@ -325,7 +329,10 @@
                             }
                         }, mYear, mMonth, mDay);
 
-                datePickerToDateDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Days before the chosen from-date are disabled as well as past days, so the picker
+                // only offers to-dates that keep the range in order.
+                datePickerToDateDialog.getDatePicker().setMinDate(Math.max(System.currentTimeMillis(),
+                        calendarFromField(edtFromdate).getTimeInMillis()));
                 datePickerToDateDialog.show();
                 break;
 
@@ -363,8 +370,29 @@
 
 
     /**
-     * Year, month and day handed to whichever date picker opens; they are recomputed from today on
-     * each open, so nothing carries over between clicks.
+     * Reads the yyyy-MM-dd text of a date field into a Calendar so a picker can open on it. Text
+     * that does not parse, or a date that is not after the current time, gives today instead.
+     */
+    private Calendar calendarFromField(EditText field) {
+        final Calendar today = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(field.getText().toString());
+            if (parsed != null && parsed.getTime() > today.getTimeInMillis()) {
+                Calendar fieldDate = Calendar.getInstance();
+                fieldDate.setTime(parsed);
+                return fieldDate;
+            }
+        } catch (ParseException e) {
+            Log.v("Date","Unreadable field date : "+ field.getText().toString());
+        }
+        return today;
+    }
+
+    /**
+     * Year, month and day handed to whichever date picker opens; they are recomputed from the
+     * field's date on each open, so nothing else carries over between clicks.
      */
     private int mYear, mMonth, mDay;
 }
